The recharge tiles show the first option as selected as soon as they appear, but the hosting screen is only told about a choice when someone taps. Until then the highlight and the host disagree, and the host can neither ask which option is highlighted nor put the highlight on one itself. Both should be possible, with a selection made by the host reported just as a tap is. Also, a tap on a tile that currently has no position clears the highlight while still reporting an option. Such a tap should change and report nothing.

The adapter keeps one piece of selection state, selectedPosition, an int that starts at 0. The tile at that position is styled as selected, so the first option looks chosen before anyone touches the screen. The only way that choice leaves the adapter is listener.onClick(item), and that call sits inside the tile's click handler. Nothing reports the option that is highlighted by default, and the field is private with no accessor.

This matters for the recharge dialog. It registers a listener that stores the passed item in its own selected field, so that listener does not fill the field until the first tap. With options of 6, 30 and 68 yuan, the 6 yuan tile is highlighted at position 0 while the listener has delivered nothing. Under the new code getSelectedItem returns the 6 yuan option in that same state, because it reads the list at the highlighted position. What the dialog does with a missing choice still has to be checked, and it has to start asking before it benefits.

There is a second disagreement in the click handler. It assigns helper.getAdapterPosition() to selectedPosition without looking at the value, then tells the listener. After notifyDataSetChanged a holder reports -1 until the next layout, so a quick second tap can arrive in that window. Suppose position 1 is selected and the 68 yuan tile is tapped then: today selectedPosition becomes -1, the listener receives the 68 yuan option, and the rebind leaves no tile highlighted. With the new check the handler returns early, position 1 stays highlighted and the listener hears nothing. The click is still passed to Tracker.onClick, which runs first as it does now.

I considered resolving such a tap from the captured item by searching the list. That would save the tap, but if the same object appeared twice the search could highlight the wrong tile, and it adds a second notion of selection for a very short window. Ignoring the tap is simpler and keeps the two sides in agreement. The user still sees the earlier tile highlighted and can tap again.

For the default highlight, the obvious alternative is to fire the listener by itself when the first tile is shown. I don't want that, because it would run host code during binding, possibly many times, and would change what existing listeners receive without their asking. Letting the host read the current option is passive and costs current callers nothing. I also prefer keeping a position to keeping a RechargeBean. A stored bean could point at an object that has left the list, whereas the position is resolved against whatever the list holds when the question is asked.

For selection from the host, selectAt takes an index into the options and goes through the same moveSelection method as a tap. It stores the position, calls the listener if there is one, and rebinds every row, in the order the handler uses today. Sharing that path means a host that already listens gets its own state updated without extra work. The price is that a listener can now run without a finger on the screen, so any listener that treats a call as proof of a tap would need care, though only in a host that calls selectAt.

Bounds need care because the list may be empty or may shrink. Before any data arrives selectedPosition is 0 and the size is 0, so getSelectedItem returns null. If position 4 is selected and the list now has three entries, it also returns null instead of throwing. selectAt(3) on three options does nothing: no listener call, no rebind, and the earlier highlight stays. The same holds for -1, since clearing already has its own method. A host that wants to preselect therefore has to call selectAt after the options are loaded.

Adapter positions count a header view while list indexes do not, so I subtract getHeaderLayoutCount() when reading and add it when selecting. With no header both are no-ops. clearSelect behaves as before, except that its -1 now has a name, NO_SELECTION, shared with the check in the click handler. After it runs, getSelectedItem returns null until a tap or a selectAt call. The comments that describe how the selection moves have to mention the new route too.

Tests should pin down the agreement between highlight and answer: the first option before any tap, null for an empty list and after clearSelect, and the right option after selectAt(2) with exactly one listener call carrying it. Inside the listener, getSelectedItem should already return the new option. An index equal to the list size should leave everything untouched, and a click on a holder reporting -1 should leave the selection alone and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as selectable tiles with a coin amount and a price. convert styles the
- * tile at selectedPosition as selected. Tapping a tile moves the selection, tells the optional
- * listener, and rebinds all rows. clearSelect sets an index that matches no row.
+ * tile at selectedPosition as selected. Tapping a tile or calling selectAt moves the selection,
+ * tells the optional listener, and rebinds all rows. getSelectedItem returns the highlighted
+ * option. clearSelect sets an index that matches no row.
  */
 package com.torbeno.room.adapter;
 
@@ -16,9 +17,12 @@
 
 public class RoomBalanceRechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
+    /** No tile is selected. Also the position a holder reports while it has none. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * As an int field it starts at 0, so the first tile is selected until the user taps or
-     * clearSelect runs.
+     * An adapter position, so a header view counts. As an int field it starts at 0, so the first
+     * tile is selected until the user taps or selectAt or clearSelect runs.
      */
     private int selectedPosition;
 
@@ -33,6 +37,25 @@
 
     public void setListener(OnRechargeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the option behind the highlighted tile, or null when no tile is highlighted. Before
+     * any tap this is the first option, once the list has data.
+     */
+    public RechargeBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    /**
+     * Selects the option at this list index as a tap on its tile would, listener included. An
+     * index outside the current list leaves the selection as it is.
+     */
+    public void selectAt(int index) {
+        if (index >= 0 && index < getData().size()) {
+            moveSelection(index + getHeaderLayoutCount(), getData().get(index));
+        }
     }
 
     @Override
@@ -56,15 +79,13 @@
             public void onClick(View v) {
                 // Passes the tapped view to Tracker.onClick before the selection changes.
                 Tracker.onClick(v);
-                // The selection is stored before the listener runs, so the listener sees the new
-                // index.
-                selectedPosition = helper.getAdapterPosition();
-                if (listener != null) {
-                    listener.onClick(item);
+                int position = helper.getAdapterPosition();
+                // Between a rebind request and the next layout the holder has no position. Such a
+                // tap is ignored, so the highlight and the listener stay in agreement.
+                if (position == NO_SELECTION) {
+                    return;
                 }
-                // Rebinding every row removes the highlight from the tile that was selected
-                // before.
-                notifyDataSetChanged();
+                moveSelection(position, item);
             }
         });
     }
@@ -73,8 +94,21 @@
      * 清空选中项
      */
     public void clearSelect() {
-        // -1 equals no adapter position, so every tile shows as unselected until the next tap.
-        this.selectedPosition = -1;
+        // NO_SELECTION matches no bound tile, so every tile shows as unselected until the next tap
+        // or selectAt call.
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is stored before the listener runs, so the listener sees the new index.
+     */
+    private void moveSelection(int position, RechargeBean item) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onClick(item);
+        }
+        // Rebinding every row removes the highlight from the tile that was selected before.
         notifyDataSetChanged();
     }
 
